addDevice repeats the same "look up a type name and remember it" block twice, once for the group type and once for the model type. The copies differ only in how a missing type row is treated, and that difference is easy to miss. One shared routine should do this, with the difference stated, and behaviour must not change.

Near the end of addDevice, before the template is measured, two nearly identical blocks fill typesName. Each checks whether the id is already known, asks manager.find for the Types row, and stores its name, or "" when the name is null. The only real difference is a null check. The block for logical.getSystemType() tolerates a missing row with type != null. The block for logical.getType() dereferences the row directly, so a missing group type throws a NullPointerException. The surrounding catch in addDevice prints it and returns the given point, and the device is skipped. With two copies, that asymmetry looks like an accident, and any fix to one copy can miss the other.

I want a single protected helper, rememberTypeName, that takes the type id and a required flag. Both call sites then become one line each. I considered dropping the asymmetry and treating a missing group type like a missing model type. That would quietly start placing devices that are skipped today, so the flag keeps the present outcome and names it instead. I also considered throwing a dedicated exception for a missing required row. That would change what gets printed, so the helper lets the dereference fail exactly where it does now.

The conditional expression carries the edge cases. If the row exists, its name is used. If the row is missing and not required, the name is null and "" is stored. If the row is missing and required, type.getTypeName() throws, as the inline code does. An id already in typesName returns early without a query, which matches the old null-guard. A test should pin down three cases: a known group type plus an unknown model type gives "" for the model id; an unknown group type leaves addDevice returning the original point; and no second find happens for a cached id.

Take a node with type 5 and systemType -1, where the template path has already stored type 5. Today the first block is skipped, find(-1) returns null, and "" is stored under -1. The new calls give the same result. Now take a node whose group type 7 has no row. Today the first block throws before anything is stored, and the same happens inside the helper, so addDevice still returns point.

@@ -382,27 +382,9 @@
 			}
 
 			// add device names for further substitution
-			if (typesName.get(new Integer(logical.getType())) == null) {
-				// Names are stored for both type and systemType, with "" when the row has no name,
-				// so later lookups in this build are served from typesName.
-				Types type = manager.find(Types.class, logical
-						.getType());
-				if (type.getTypeName() != null)
-					typesName.put(new Integer(logical.getType()), type
-							.getTypeName());
-				else
-					typesName.put(new Integer(logical.getType()), "");
-			}
-
-			if (typesName.get(new Integer(logical.getSystemType())) == null) {
-				Types type = manager.find(Types.class, logical
-						.getSystemType());
-				if (type != null && type.getTypeName() != null)
-					typesName.put(new Integer(logical.getSystemType()), type
-							.getTypeName());
-				else
-					typesName.put(new Integer(logical.getSystemType()), "");
-			}
+			// the group type must have a row, the model type may lack one
+			rememberTypeName(logical.getType(), true);
+			rememberTypeName(logical.getSystemType(), false);
 
 			if (docDev == null)
 			    return point;
@@ -500,4 +482,22 @@
 		return point;
 	}
 
+	/**
+	 * Stores the name of a type for this map build, with "" when the row has no name, so later
+	 * lookups in this build are served from typesName. A missing row gives "" unless the type
+	 * is required; then the lookup throws and the caller skips the device.
+	 * 
+	 * @param typeID type to name
+	 * @param required whether a missing row is an error
+	 */
+
+	protected void rememberTypeName(int typeID, boolean required) {
+		Integer key = new Integer(typeID);
+		if (typesName.get(key) != null)
+			return;
+		Types type = manager.find(Types.class, typeID);
+		String name = (type != null || required) ? type.getTypeName() : null;
+		typesName.put(key, name != null ? name : "");
+	}
+
 }
